The per-day store saves step counts, but it has no way to read them back: the day summary only reports exercises, seconds and kcal. Code that needs a day's steps must write its own SQL against the table. A plain read of a day's steps is wanted.

Today saveRecord makes sure the day's row exists and then overwrites its steps column. getDaySummary, the only reader for a single day, selects count, seconds and kcal and returns them as a Triple. Nothing in the class returns steps. Other code works around such gaps by taking getReadableDatabase() and issuing raw SELECTs against TABLE. That spreads knowledge of the column names and the eight-digit day key outside the class that owns them. The class already has a dayKey helper and the ensureRow convention, so the natural home for reading steps is here.

I considered widening getDaySummary to include steps. Its Triple<Integer, Integer, Integer> type is used directly by the statement screen and the report tests, though, and a Triple has no room for a fourth value. Changing the return type would break every caller. A separate synchronized method, getSteps(Calendar), leaves getDaySummary and its callers untouched. It follows the same pattern: a parameterised rawQuery on the day key, moveToFirst, and closing the cursor in a finally block.

The edge cases follow from the schema. A day with no row gives 0, the same as getDaySummary's zeros for a missing day. A row that exists only because addExercise inserted it holds the column default, so it also reads 0. Because saveRecord overwrites rather than adds, the read returns the last value saved. For example, saveRecord(today, 1200) followed by saveRecord(today, 900) makes getSteps(today) return 900. Before, the only way to get that 900 was a hand-written query. I also update the comment in saveRecord and the class header so they mention the reader and its zero result for missing days.

A test should pin three things: the overwrite semantics (the last saved value wins), a day that was never written giving 0, and a day touched only by addExercise giving 0 while its exercise count is still reported by getDaySummary.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite row per day, keyed by the day as eight digits, holding steps, exercise count,
  * seconds and kcal. Each writer first makes sure the day's row exists with zero values, then
- * updates only its own columns. addExercise also adds to session totals held in memory, which
+ * updates only its own columns; getDaySummary and getSteps read a day back, with zeros for a day
+ * that has no row. addExercise also adds to session totals held in memory, which
  * getKcal, getDuration and getExerciseCount read until reset() clears them. The instance is a
  * lazily made singleton, and the methods that touch the database are synchronized.
  */
@@ -84,8 +85,21 @@
         ensureRow(db, day);
         ContentValues values = new ContentValues();
         values.put("steps", steps);
-        // Steps are overwritten, not added: the row keeps the last value saved for that day.
+        // Steps are overwritten, not added: the row keeps the last value saved for that day, which
+        // getSteps returns.
         db.update(TABLE, values, "day = ?", new String[]{day});
+    }
+
+    /** Steps last saved for the calendar's day, or 0 when the day has no row. */
+    public synchronized int getSteps(Calendar calendar) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT steps FROM " + TABLE + " WHERE day = ?",
+                new String[]{dayKey(calendar)});
+        try {
+            // A row made only by addExercise keeps the column default, so it also gives 0.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Adds one finished exercise to today's row and to the session totals. */
